The refund detail dialog shows the amount, the account the money goes back to and the refund stages, but offers no way to get them out as text. Someone who wants to quote them to customer service or keep a record has to retype them. A long press on the amount or the account should copy the whole detail as readable plain text, matching what the dialog was last filled with, and confirm it with a short message. Blank stage fields should leave no gaps, and a press before any detail has arrived should do nothing. Everything else stays as it is.

The dialog is the place where a user finds out how much is coming back, to which account and how far the refund has got. setGroupRefundDetail puts the amount and the payment label straight into two text views and refills the stages list. After that the amount and the label exist only as text on the screen, and the class has nothing that passes them on in any other form.

That is awkward because of what the dialog is for. Its own description says it has a button that asks the host to call customer service, so the user is expected to talk to somebody about this refund. In such a conversation the amount, the account and the stage times are exactly what gets asked for. A user who prefers to write a message, or who wants to keep a note, has to type all of it again or send a screenshot.

The cause is simple: the label and the prefixed amount are computed inline, inside the setText calls, and then forgotten. Only the stages survive in a field. So the first thing I need is to keep the two strings as they are shown. I hold them in shownAmount and shownWay, assign them in setGroupRefundDetail and hand the same variables to the text views. What the views receive is the same expression as before, so the screen does not change.

I could read the text back from refundAmountTv and refundWayTv when the user asks for a copy. That saves two fields, but it makes the views the source of the data, and before the first fill they hold whatever the layout gives them, so a separate marker would be needed to tell real values from initial ones. With fields the question answers itself: shownAmount is null until setGroupRefundDetail has run, and afterwards it is never null, because it is the result of a string concatenation.

I could also keep the GroupRefundDetailBean itself and format it later. Then the prefix and the choice between the two payment labels would have to be worked out a second time, and the two places could drift apart. Keeping the finished strings means the copied text and the visible text come from one computation.

For the trigger I choose a long press on the amount or on the account label. Long press is the usual Android gesture for copying, and it needs no new view in the layout. A dedicated copy button would be easier to discover, but it means a layout change and a decision about where it sits beside the close icon and the call button. ButterKnife already binds the click handler here, and its OnLongClick annotation takes the same list of ids, so the new handler sits naturally next to the existing one. I leave the stage rows out of it: they belong to a scrolling list and would need a listener for each row, for little gain when two larger targets copy everything anyway.

The text itself is built when the press happens rather than on every fill. Most users probably never copy, and building late has another benefit: the stages list is refilled in place, so a summary made on demand always describes the latest call to setGroupRefundDetail. There is no cached string that could go stale if the host fills the same dialog twice.

The layout of the summary is one line for the amount, one for the account, then a heading and one line per stage in list order. Within a stage I put the time first, then the name, then the description, separated by single spaces, because a dated log reads best that way in a message. The Chinese captions are literals, in keeping with the payment labels, which are literals in this class already.

Take a detail with the amount 58.00, payWay "1" and two stages: "提交申请" at "05-01 10:00" with the description "等待审核", and "退款成功" with a null time and the description "已到账". Today the amount view shows the currency prefix followed by 58.00, the other view shows 支付宝, and a long press on either reaches no handler of this class. With the new code the views show the same, and a long press puts four parts on the clipboard: 退款金额： with the prefix and 58.00, 退回账户：支付宝, the heading 退款进度：, and the lines "05-01 10:00 提交申请 等待审核" and "退款成功 已到账". The missing time leaves neither the word null nor a double space.

A second case is a detail with payWay null and a null stage list. The comparison from the literal side still gives 微信, and stages is empty after the clear. The summary is then just two lines, amount and account. I gather the stage lines separately and write the heading only when there is at least one, so the pasted text never ends in a caption with nothing under it. A stage whose three fields are all blank is skipped for the same reason.

One thing I deliberately do not tidy up is a null refund amount. Concatenation turns it into the word null behind the prefix on the screen, and the copy repeats that faithfully. Treating it differently only in the copied text would make the two disagree, and changing what the screen shows is a separate decision.

When no detail has been set, the handler returns false, writes nothing to the clipboard and shows no message. Otherwise the user would lose whatever was on the clipboard in exchange for a summary with the word null as both amount and account. After a successful copy it returns true and shows a short toast, because a clipboard write gives no sign of its own on many Android versions and the user would not know whether the press had worked.

For the hosts nothing changes. CouponOrderDetailAct and TOrderDetailAct both construct the dialog with a context and a style, set a CallPhoneListener and call setGroupRefundDetail, and all of that keeps its signature. I considered passing the copy request out through a listener, as the phone call is, but a call is something each host carries out in its own way, whereas copying needs only a context, which the dialog has. Both screens therefore gain the feature without any work of their own. The header comment and the class description list what the dialog does, so both should mention the copy.

A test should fill the dialog, perform a long press on each of the two views and compare the primary clip with the full expected text, including stage order. It should also cover a stage with a missing time, a null stage list, a second fill followed by a copy that must hold only the second detail, and a press before any fill that leaves an earlier clipboard entry untouched. Checking the texts of the two views after a fill, for payWay "1" and for null, guards the part that must not move.

@@ -4,16 +4,20 @@
  * later fills in the amount and payment label, refills that same list and notifies the adapter.
  * The list is shared by reference between the dialog and the adapter, so it is changed in place
  * and never replaced. The close icon dismisses the dialog; the call button only forwards to the
- * optional CallPhoneListener.
+ * optional CallPhoneListener. A long press on the amount or the account puts a plain-text summary of
+ * the detail last filled in on the clipboard; the dialog does this itself, without the host.
  */
 package com.norsalia.users.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,10 +26,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norsalia.users.R;
 import com.norsalia.users.adapters.CommonAdapter;
@@ -36,7 +42,8 @@
 
 /**
  * 团购退款详情：refund amount, the account it goes back to and the refund stages, with a button that
- * asks the host to call customer service.
+ * asks the host to call customer service. A long press on the amount or the account copies the
+ * whole detail as text.
  */
 public class RefundDetailDialog extends Dialog {
     @BindView(R.id.refund_amount_tv)
@@ -58,6 +65,12 @@
     private List<GroupRefundDetailResult.GroupRefundDetailBean.RefundStage> stages = new ArrayList<>();
     private CommonAdapter<GroupRefundDetailResult.GroupRefundDetailBean.RefundStage> stageAdapter;
     private CallPhoneListener callPhoneListener;
+    /**
+     * The amount and the account exactly as the dialog shows them, kept for the copied summary.
+     * Both are null until setGroupRefundDetail has run.
+     */
+    private String shownAmount;
+    private String shownWay;
 
     public RefundDetailDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -104,10 +117,12 @@
      * Fills the dialog from the refund detail. payWay "1" is Alipay, anything else WeChat.
      */
     public void setGroupRefundDetail(GroupRefundDetailResult.GroupRefundDetailBean detailBean) {
-        refundAmountTv.setText(getContext().getString(R.string.rmb_str) + detailBean.getRefundAmount());
+        shownAmount = getContext().getString(R.string.rmb_str) + detailBean.getRefundAmount();
+        refundAmountTv.setText(shownAmount);
         // Comparing from the literal side means a null payWay falls to the second label instead of
         // throwing.
-        refundWayTv.setText("1".equals(detailBean.getPayWay()) ? "支付宝" : "微信");
+        shownWay = "1".equals(detailBean.getPayWay()) ? "支付宝" : "微信";
+        refundWayTv.setText(shownWay);
         stages.clear();
         // A null stage list leaves stages empty, so the RecyclerView shows no rows.
         if (detailBean.getList() != null) {
@@ -137,6 +152,65 @@
         }
     }
 
+    /**
+     * Copies the whole refund detail as plain text, so that it can be pasted into a message or a
+     * note.
+     */
+    @OnLongClick({R.id.refund_amount_tv, R.id.refund_way_tv})
+    public boolean onDetailLongClicked() {
+        // Before the first fill there is nothing to copy, and the clipboard keeps what it holds.
+        if (shownAmount == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", buildRefundSummary()));
+        Toast.makeText(getContext(), "退款详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line for the amount, one for the account, then one line per stage in list order. The
+     * stage heading is left out when no stage has any text.
+     */
+    private String buildRefundSummary() {
+        StringBuilder progress = new StringBuilder();
+        for (GroupRefundDetailResult.GroupRefundDetailBean.RefundStage stage : stages) {
+            String line = describeStage(stage);
+            if (line.length() > 0) {
+                progress.append("\n").append(line);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款金额：").append(shownAmount);
+        summary.append("\n退回账户：").append(shownWay);
+        if (progress.length() > 0) {
+            summary.append("\n退款进度：").append(progress);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Time, name and description of a stage on one line; empty when all three are blank.
+     */
+    private String describeStage(GroupRefundDetailResult.GroupRefundDetailBean.RefundStage stage) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, stage.getRefundStageTime());
+        appendPart(line, stage.getRefundStage());
+        appendPart(line, stage.getRefundDesc());
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, CharSequence part) {
+        // A missing part adds neither the word null nor a stray space.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(part);
+    }
+
     public interface CallPhoneListener {
         void callPhone();
     }
